The comments check confirms that comments show up and that a post goes out, but not how often. A page that repeats earlier comments, a post listed twice or a comment sent twice would all pass. It also posts only once, so a form that stops working after its first use goes unnoticed. Extend it so that, after loading more and after posting, each comment checked must be listed exactly once, each send must cause exactly one request, and a second comment can be posted right after the first from a form that has returned to its empty state.

For comments and requests, the check today asks only whether they are present or absent. After the load-more click it waits for "Primeiro comentario." and uses `containsAll` for two more comments of that page. After the post it uses `contains` on the panel texts, on the request log and on the store. Presence is the right question for a comment that never arrives, but it says nothing about one that arrives twice, and duplication is the typical fault of a list that grows by pages and by posting.

Two inputs show the gap. Suppose one click on send puts "POST /videos/v1/comments.json" into the request log twice. The present `requests().contains(...)` is true and the check passes. Counting the occurrences gives 2 where 1 is expected, so it fails, with the log as its message. Suppose loading more appends the first page again, so that "Golaco!" appears twice among the texts. The present lines look only for comments of the second page and pass, while a frequency check reports 2 against 1.

There is also a softer spot in the wait after the click. The input is found inside the same `comments` view whose texts are being read, and an `EditText` is a text view. If `texts` collects every text view, which it probably does, the typed message satisfies the wait before anything has been listed. An exact count would then be looking at the wrong text. So I wait for both conditions, the input being empty and the message being among the texts. Whatever matches at that point has to come from the list.

For the second post I could repeat the block from `setText` down to the empty-input assertion, but two copies of the same steps would drift apart. I prefer one helper that takes the panel, the message and the number of comment requests expected so far. It keeps every existing check of the block: the button becoming visible on typing, the request, the stored text and the emptied input. Passing the running total, 1 and then 2, suits a log that accumulates, and it catches a late duplicate of the first request as well as a doubled second one.

A separate test method for the second post is the other option. I decide against it because the point is the state the first post leaves behind: a form that has been used, emptied and must work again. The check already runs as one pass in which each step builds on the one before, so the second post belongs at its end. The header comment speaks of a single real post and has to describe the longer sequence.

The form's empty state needs one more assertion. The input is already required to be empty after sending, but nothing says what the send button does then. The header describes it as hidden for empty text, and typing reveals it, so after the input is emptied it should be gone again. I expect the screen to do this through the same reaction to text changes, though that still has to be checked against a run. If it does not hold, a visible send button over an empty input is worth knowing about.

Counting the texts needs only `Collections.frequency`, which accepts any collection and compares whole strings, so a comment that merely contains another one's words is not counted. For the request log I split on the request line with a limit of -1 and subtract one. The negative limit matters because a log that ends in exactly that line would otherwise lose its trailing empty piece and come out one short. The dot in the path is escaped, since `split` takes a regular expression.

After the second post I check both messages for single appearance once more. The helper looks only at the message it has just sent, so without this the first one could vanish or double when the second arrives. I do not require the paged comments to be listed still at that point, because the screen may reasonably reload from the first page after a post, and the check should not forbid that.

The paging check stays beside the existing second-page assertion and names comments of both pages. That pins two things together for the comments it names: loading more keeps those already listed, and it repeats none of them. The failure message is the comment's own text, so a failing run says which comment has the wrong count.

@@ -1,7 +1,7 @@
 /*
  * Checks the comments panel of video v1 in one pass: the first page, loading the second page, the
- * hidden send button for empty text and a real post. Each step relies on the view state left by
- * the one before.
+ * hidden send button for empty text and two posts in a row, with each comment listed and sent
+ * only once. Each step relies on the view state left by the one before.
  */
 package panels;
 
@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import player.PlayerTest;
@@ -45,6 +46,9 @@
         loadMore.performClick();
         await(() -> texts(comments).contains("Primeiro comentario."));
         assertTrue(texts(comments).containsAll(List.of("Que fase do time.", "Replay em camera lenta, por favor.")));
+        // The second page adds to the first one and repeats nothing of it.
+        assertShownOnce(comments, "Assisti ao vivo no estadio!", "Golaco!", "Melhor lance do ano.",
+                "Que fase do time.", "Replay em camera lenta, por favor.", "Primeiro comentario.");
         // After the second page the button hides, since no further page is expected.
         assertEquals(View.GONE, loadMore.getVisibility());
 
@@ -58,16 +62,11 @@
         // The request list is the failure message, so a failure shows what was sent.
         assertFalse(requests(), requests().contains("POST /videos/v1/comments.json"));
 
-        EditText input = comments.findViewById(R.id.send_comment_edit_text);
-        input.setText("Que golaco, de novo!");
-        // Typing text is what reveals the button.
-        assertEquals(View.VISIBLE, send.getVisibility());
-        send.performClick();
-        await(() -> texts(comments).contains("Que golaco, de novo!"));
-        assertTrue(requests(), requests().contains("POST /videos/v1/comments.json"));
-        assertTrue(server.store().toString().contains("Que golaco, de novo!"));
-        // The input is emptied once the comment is sent.
-        assertEquals("", input.getText().toString());
+        // The second post shows that the form works again after the first one.
+        postAndCheck(comments, "Que golaco, de novo!", 1);
+        postAndCheck(comments, "Agora vi de outro angulo.", 2);
+        // The first post is neither lost nor doubled when the second one arrives.
+        assertShownOnce(comments, "Que golaco, de novo!", "Agora vi de outro angulo.");
     }
 
     /**
@@ -77,4 +76,32 @@
     private static org.robolectric.shadows.ShadowLooper shadowOf(android.os.Looper looper) {
         return org.robolectric.Shadows.shadowOf(looper);
     }
+
+    /**
+     * Types a comment, sends it and waits until it is listed. The form must then be empty again, and
+     * `posts` is the number of comment requests expected in the request list by that time.
+     */
+    private void postAndCheck(View comments, String message, int posts) {
+        View send = comments.findViewById(R.id.send_comment_send_btn);
+        EditText input = comments.findViewById(R.id.send_comment_edit_text);
+        input.setText(message);
+        // Typing text is what reveals the button.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        // The input is inside the panel too, so wait for it to be empty: the text is then the listed one.
+        await(() -> input.getText().length() == 0 && texts(comments).contains(message));
+        assertShownOnce(comments, message);
+        assertEquals(requests(), posts, requests().split("POST /videos/v1/comments\\.json", -1).length - 1);
+        assertTrue(server.store().toString().contains(message));
+        // The input is emptied once the comment is sent, and the button hides with it.
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    /** Each of the given texts appears exactly once in the panel. */
+    private static void assertShownOnce(View comments, String... expected) {
+        for (String text : expected) {
+            assertEquals(text, 1, Collections.frequency(texts(comments), text));
+        }
+    }
 }
